When the account query sent at start fails, the main screen says only "网络异常", whether the network was unreachable or the server refused the request. When the reply arrives but cannot be read, nothing is shown at all. In every case the account page stays empty for the rest of the session, and the only way to load it is to log in again.

Each kind of failure should give its own message. A reply that cannot be read should be reported too. Coming back to the account tab after a failure should try the query again.

The activity sends one person-info query in onCreate, built from the LoginBean's sino. Its handler treats MSG_NETWORK_ERROR and MSG_SERVER_BIZ_ERROR as one case and shows "网络异常" for both. On MSG_TRANSACTION_SUCCESS it parses httpManager.data. When that gives null, a comment says the account page is simply left as it was. Nothing marks that the query failed, and the sino is not kept anywhere in the activity apart from the static AccountFragment.gsino. So a failed query is final: the account page shows whatever it shows without data until the activity is recreated.

The cause is that the query lives only inside onCreate. The request is a single call to httpManager.sendRequest there. The handler has no idea that it could ask again, and onCheckedChanged has no idea the data is missing. There are also three different failures that the user sees either as one vague toast or as no feedback at all.

I want to keep the account sino in a private field of the activity and move the send into a small private method, queryPersonInfo. onCreate keeps calling it at the same point, right after creating the HttpManager, so the start-up order stays as it is. A second private method, onPersonInfoFailed, takes the toast text, sets a personInfoFailed flag and shows the toast. Each failure branch of the handler calls it with its own text:
- a network error asks the user to check the network;
- a business error says the server could not handle it;
- a null parse says the account information could not be read.

The success branch clears the flag before filling accountFragment.

For recovery I use the tab the user already has. In onCheckedChanged, after addHideFragment(accountFragment), the account case sends the query again when personInfoFailed is set. The comment on the class already relies on the fact that checking a tab runs onCheckedChanged, and a later switch from news or person back to account does the same. Coming back to the account page is therefore the natural point to retry, without any new view in the layout. An automatic retry loop in the handler is the other obvious option, but it would hammer a server that has just answered with a business error. It would also keep toasting while the user reads news, so I prefer a retry the user asks for.

Edge cases. The first check() in onCreate happens before httpManager exists. There the flag is still false, so the account case does not try to send and cannot touch a null httpManager. queryPersonInfo clears the flag before sending, so a user who flips tabs quickly while a retry is in flight does not send a second request. The flag is only set again when that request fails.

Re-checking the already checked account button does not fire the listener. So retrying needs a switch away and back, and the toasts say to go back to the account page ("切换回账户页") rather than to tap it. HttpManager is built once and only sendRequest is called again. That it can be reused for a second request is probably true, since it just posts to the handler, but it still has to be checked. personalFragment.checkVersion probably reports through its own channel, not this handler, so its failures should not set the account flag.

The comments have to follow. The handler's Javadoc now says both failure codes give the same toast, which stops being true. The comment at the null-parse check should say that such a reply is reported and can be retried, while the account page still keeps what it had. accountFragment.personInfoBean and refresh() are only touched on a successful parse, exactly as now.

Take a network error at start. Today the toast reads "网络异常". Switching to news and back to account only shows the existing page again; no request is sent and the page stays empty. With the new lines the toast reads "网络异常，请检查网络后切换回账户页重试" and personInfoFailed becomes true. The switch back to account then shows the page and sends buildPersonInfoQuery with the same sino again. If that succeeds, the flag is cleared and accountFragment.refresh() runs.

Take a successful transaction whose data parses to null. Today nothing happens at all. Afterwards the user sees "账户信息读取失败，请切换回账户页重试", and the same retry path applies. A business error now shows "服务器处理失败，请稍后切换回账户页重试" instead of the network text, so the user knows that their connection is not the problem.

A test should drive the handler with each of the three outcomes. For each failure it should check the toast text and that a later switch back to the account tab issues exactly one new request. It should also check that a success, or a first check before any reply, issues none, and that a success after a retry fills accountFragment.personInfoBean. Nothing visible to other activities changes: the intent extra and the way MainActivity is started stay as they are.

@@ -57,26 +57,42 @@
 	 * added again.
 	 */
 	HashSet<Fragment> addedFragment = new HashSet<Fragment>();
+	/**
+	 * Sino the account query is built from; kept so that a failed query can be sent again.
+	 */
+	private String sino;
+	/**
+	 * True after the last account query failed or its reply could not be read; checking the
+	 * account tab again then sends the query once more.
+	 */
+	private boolean personInfoFailed;
 
 	/**
 	 * Created on the main thread along with the activity, so HttpManager's replies are handled
-	 * there; both failure codes give the same toast.
+	 * there. Each way the account query can fail gives its own toast and marks the query as
+	 * failed, so that coming back to the account tab sends it once more.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case NetworkConstants.MSG_NETWORK_ERROR:
+					onPersonInfoFailed("网络异常，请检查网络后切换回账户页重试");
+					break;
 				case NetworkConstants.MSG_SERVER_BIZ_ERROR:
-					Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					onPersonInfoFailed("服务器处理失败，请稍后切换回账户页重试");
 					break;
 				case NetworkConstants.MSG_TRANSACTION_SUCCESS:
 					PersonInfoQueryBean bean = JsonParser.parsePersonInfo(httpManager.data);
-					// A reply that parses to null leaves the account page as it was.
-					if (bean != null) {
-						accountFragment.personInfoBean = bean;
-						accountFragment.refresh();
+					// A reply that parses to null leaves the account page as it was, but is
+					// reported and can be queried again like any other failure.
+					if (bean == null) {
+						onPersonInfoFailed("账户信息读取失败，请切换回账户页重试");
+						break;
 					}
+					personInfoFailed = false;
+					accountFragment.personInfoBean = bean;
+					accountFragment.refresh();
 					break;
 			}
 		}
@@ -98,7 +114,8 @@
 		newsFragment = new NewsFragment();
 		personalFragment = new PersonalFragment();
 		personalFragment.loginbean = loginBean;
-		AccountFragment.gsino = loginBean.getSino();
+		sino = loginBean.getSino();
+		AccountFragment.gsino = sino;
 
 		// The listener is set before check() so that checking the account tab runs
 		// onCheckedChanged and adds the first page.
@@ -106,7 +123,7 @@
 		main_rg.check(R.id.main_rb_account);
 
 		httpManager = new HttpManager(handler);
-		httpManager.sendRequest(NetworkConstants.HTTP_URL, JsonBuilder.buildPersonInfoQuery(loginBean.getSino()));
+		queryPersonInfo();
 		personalFragment.checkVersion();
 	}
 
@@ -115,6 +132,10 @@
 		switch (checkedId) {
 			case R.id.main_rb_account:
 				addHideFragment(accountFragment);
+				// A failed account query is sent again when the user comes back to this page;
+				// the first check in onCreate finds the flag unset and sends nothing here.
+				if (personInfoFailed)
+					queryPersonInfo();
 				break;
 			case R.id.main_rb_news:
 				addHideFragment(newsFragment);
@@ -143,4 +164,21 @@
 		}
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * Sends the account query built from sino; until it fails again, no retry is sent.
+	 */
+	private void queryPersonInfo() {
+		personInfoFailed = false;
+		httpManager.sendRequest(NetworkConstants.HTTP_URL, JsonBuilder.buildPersonInfoQuery(sino));
+	}
+
+	/**
+	 * Marks the account query as failed and tells the user why; the account page keeps what it
+	 * showed before.
+	 */
+	private void onPersonInfoFailed(String text) {
+		personInfoFailed = true;
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
